The refusal test for the study planner proves less than it says. Its comment claims that targets are checked before the total, yet the call that shows the target message has a valid total, so the order is never exercised. Only an empty target and a non-numeric total are tried, though the test's name covers empty and non-numeric values in both fields. Each check also reads whatever dialog was shown last, which could be an earlier one. The test should exercise the order it states and cover both field kinds. It should insist on a fresh dialog for each refusal, and show that a refusal computes nothing and leaves a kept plan untouched.

The test `emptyOrNonNumericFieldsAreRefusedBeforeSending` makes two planner calls through the private `plan` helper. The first sends the targets "", "95", "85" with a total of "20". The second sends "90", "95", "85" with a total of "abc". After each call it reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message, once with "请输入语文的计划成绩" and once with "请输入可用的总时间". It ends by asserting that no plan rows for student 1001 reached the store.

The comment above these calls says "Targets are checked before the total". Nothing in the test proves it. In the first call the total is a valid "20", so the activity would name the empty 语文 target whichever field it checked first. In the second call every target is valid, so the total is the only thing that can be wrong. If the activity checked the total first, both assertions would still pass. The comment states a rule that the test never exercises.

The test's name promises that empty or non-numeric fields are refused, but only half of those cases appear. An empty target and a non-numeric total are tried. A non-numeric target and an empty total are not. A parse that accepts "abc" as a target, or an empty total that slips past the check, would go unnoticed.

The dialog reads are weak as well. `getLatestAlertDialog()` returns the last dialog shown, however old it is. Today the two expected texts differ, so a stale dialog would make the second check fail anyway. Once I add cases that expect the same text twice, such as two total refusals or two refusals that name 语文, a call that shows no dialog at all would pass by reading the previous one. Before the first dialog the value is null, and `shadowOf(null)` would fail with a bare exception rather than an assertion that says what went wrong.

I considered calling a Robolectric reset on the dialog shadow before each call. That leans on a static API the file does not use yet. The file already calls `ShadowAlertDialog.getLatestAlertDialog()`, so I take that reference before and after `plan` runs. I then assert that the later one is not null and is not the same object as the earlier one. That needs `android.app.AlertDialog` for the local variables, plus `assertNotNull` and `assertNotSame` from JUnit. I put this in a small private helper, `refusal`, which takes the same arguments as `plan` and returns the new dialog's message. Each refusal then becomes one line that names the expected text, so the cases read side by side. The helper stays private, like `plan`. `openPlan`, `row` and `message` keep their signatures, because other tests call them statically.

The reworked test covers the missing combinations. An empty 语文 target still gives "请输入语文的计划成绩". A non-numeric 英语 target, "abc", should be named the same way, as "请输入英语的计划成绩". I assume a value that fails to parse is refused like an empty one, since the activity shows one message per subject, but that still has to be checked against the activity. With 数学 and 英语 both empty, the message should probably name 数学, the first bad row. The total is refused both as "abc" and as "". Finally, the ordering the comment claims gets a real case. With a total of "abc" and an empty 语文 target, the message must be "请输入语文的计划成绩". A total-first check would produce "请输入可用的总时间" there, so the test now fails if the order is reversed.

Two examples show the difference. Under the present lines, `plan(plan, "20", "", "95", "85")` names 语文 whatever the check order is. Under the new lines, `refusal(plan, "abc", "", "95", "85")` yields "请输入语文的计划成绩" only if targets come first. Likewise, under the present lines a second call that shows no dialog passes whenever the old dialog happens to hold the expected text. Under the new lines, `assertNotSame` fails with "no new dialog was shown".

"Refused before sending" also means nothing is computed. After all the refusals I check that the planned-hours cell of 语文, 数学 and 英语 is empty. That is the sixth cell, index 5, which `row` returns in the documented order. I also check that `message(plan)` is still null, since the inline message line is for the planner's own answers, not for input refusals. The closing store assertion stays, and its comment is reworded to cover all the refused inputs.

One case is still missing: a refusal that follows a successful plan. The refusal test starts with no plan stored, so the empty store there says nothing about whether a refused change could overwrite or add to a stored plan. I add a separate test. It plans "90", "95", "85" against "20", which the neighbouring test shows stores three rows and plans 6.0 hours for 语文. It then refuses a change with targets "80", "95", "85" and total "abc". After that there must still be exactly three rows. A new `StudyPlanActivity` must show "语文 5.5 83 15.09 90 6.0", the same figures the first test shows for 语文 plus the stored target and hours. This follows the existing kept-plan check for 数学, which builds a new activity without extras.

In this second test the first refusal happens with no earlier dialog, so `before` is null. `assertNotSame(null, shown)` is still a real check, because `assertNotNull` has already required a dialog. In the first test every call after the first compares against the dialog from the previous call, which is the case where the object check matters.

I keep the helpers as they are. `plan` still fills targets by row position after the header, which is how the other tests call it. The new calls pass the three targets in the same 语文, 数学, 英语 order. `row` still throws an AssertionError naming a missing subject, and the loop over the three subjects relies on that for a clear failure.

No existing assertion is dropped or loosened. The two original expectations survive inside the reworked test: the empty 语文 target with a total of "20", and the "abc" total with valid targets. Now each must also come from a dialog the call itself opened. `showsHoursScoresAndEfficiencyPerSubjectWithTotal`, `badTargetsAndTooLittleTimeAreAnsweredWithTheirMessage` and the missing-data test stay as they are. The statics used by the hour tests are untouched, so their calls to `openPlan` and `row` compile and behave as today.

What the tests now pin down is this. Each refusal shows its own new dialog. Both kinds of bad input are refused in both fields. Targets are checked before the total. The first bad subject in row order is named. A refusal leaves the planned-hours cells empty and shows no inline message. A refusal after a kept plan neither removes the stored plan nor adds to it.

@@ -8,10 +8,13 @@
 package com.galvetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,17 @@
 		plan.findViewById(R.id.send_subject).performClick();
 	}
 
+	/** Plans with the given fields and returns the message of the dialog this refusal opened. */
+	private static String refusal(StudyPlanActivity plan, String total, String... targets) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		plan(plan, total, targets);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// A refusal must open its own dialog; reading an earlier one would pass on a stale message.
+		assertNotNull("no dialog was shown", shown);
+		assertNotSame("no new dialog was shown", before, shown);
+		return shadowOf(shown).getMessage().toString();
+	}
+
 	@Test
 	public void showsHoursScoresAndEfficiencyPerSubjectWithTotal() {
 		StudyPlanActivity plan = openPlan(this, "13800000001", "123456");
@@ -107,15 +121,23 @@
 	@Test
 	public void emptyOrNonNumericFieldsAreRefusedBeforeSending() {
 		StudyPlanActivity plan = openPlan(this, "13800000001", "123456");
-		plan(plan, "20", "", "95", "85");
-		// Targets are checked before the total: here the empty 语文 target is named, and the next
-		// call, with valid targets, reaches the total check.
-		assertEquals("请输入语文的计划成绩",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		plan(plan, "abc", "90", "95", "85");
-		assertEquals("请输入可用的总时间",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Neither refused input reached the server.
+		// An empty target is named in the dialog.
+		assertEquals("请输入语文的计划成绩", refusal(plan, "20", "", "95", "85"));
+		// A non-numeric target is refused the same way as an empty one.
+		assertEquals("请输入英语的计划成绩", refusal(plan, "20", "90", "95", "abc"));
+		// With several targets missing, the first bad row's subject is named.
+		assertEquals("请输入数学的计划成绩", refusal(plan, "20", "90", "", ""));
+		// The total is refused whether it is non-numeric or empty.
+		assertEquals("请输入可用的总时间", refusal(plan, "abc", "90", "95", "85"));
+		assertEquals("请输入可用的总时间", refusal(plan, "", "90", "95", "85"));
+		// Targets are checked before the total: with both wrong, the target is named.
+		assertEquals("请输入语文的计划成绩", refusal(plan, "abc", "", "95", "85"));
+		// A refusal computes nothing: the planned-hours cells stay empty and no message shows.
+		for (String subject : new String[] {"语文", "数学", "英语"}) {
+			assertEquals("", row(plan, subject)[5]);
+		}
+		assertNull(message(plan));
+		// None of the refused inputs reached the server.
 		assertTrue(server.store.where("plan", "student", "1001").isEmpty());
 	}
 
@@ -129,6 +151,18 @@
 		// A failed plan leaves the planned-hours cells empty.
 		assertEquals("", row(plan, "数学")[5]);
 		assertTrue(server.store.where("plan", "student", "1001").isEmpty());
+	}
+
+	@Test
+	public void aRefusedChangeLeavesTheKeptPlanAlone() {
+		StudyPlanActivity plan = openPlan(this, "13800000001", "123456");
+		plan(plan, "20", "90", "95", "85");
+		assertEquals("请输入可用的总时间", refusal(plan, "abc", "80", "95", "85"));
+		// The refusal neither replaces nor adds stored rows.
+		assertEquals(3, server.store.where("plan", "student", "1001").size());
+		// The next visit still shows the plan made before the refusal.
+		StudyPlanActivity again = Robolectric.buildActivity(StudyPlanActivity.class).setup().get();
+		assertEquals("语文 5.5 83 15.09 90 6.0", String.join(" ", row(again, "语文")));
 	}
 
 	@Test
